An MRNK08A module disappears from the screen whenever its first content entry has no ranks, even if a later entry has plenty to show. A JSON null in first position is worse, because the mapping fails with an exception. One unusable entry should not cost the user the whole module. Null entries and entries without ranks should be left out wherever they stand, and the module should be built from the remaining entries in their original order. The sorting tab should follow the first remaining entry. If nothing remains, the result should still be an empty list.

The mapper parses the JSON into `dataList` and then decides whether the module can be displayed by looking at `dataList[0]` alone. If that entry's `categoryRankList` is null or empty, it returns an empty `ArrayList`, and no later entry is ever examined. The check exists so that the code after it can index `dataList[0]` and its ranks safely. That need is real, but the check meets it by giving up on the whole module instead of finding an entry that satisfies it.

The same narrow check has a second gap. Gson stores a JSON null inside an array as a null element, whatever the Kotlin element type says. `dataList` is declared as `ArrayList<MRNK08ContentEntity>`, so the compiler does not ask for a null check, and reading `categoryRankList` from a null first element throws a `NullPointerException`. A null in a later position gets past this check and goes into the shared content list, where it can still surprise whatever reads it.

The smallest remedy would be to ask whether any entry has ranks and leave the list as it is. I don't want that, because the sorting-tab condition reads `dataList[0]`, and the code that displays these models probably reads the first entry of `contentList` too. The module would then appear with an empty first entry. Dropping the unusable entries before any model is built keeps the existing convention that index 0 is the entry to use, and makes that convention safe. Moving a usable entry to the front would also work for index 0, but it would disturb the server's order and still pass the unusable entries along.

So I put parsing and filtering into one private function, `parseDisplayableContents`. It parses into a list whose element type is nullable, which matches what Gson really produces, and copies each non-null entry with at least one rank into a new `ArrayList`. The copy preserves order. With that done, the existing `dataList.isEmpty()` test covers every case in which nothing can be displayed, and the separate check on the first entry has no work left. A small helper, `countRanks`, treats a missing rank list as zero ranks, so the filter and the sorting-tab decision use the same definition.

Take a list whose first entry has zero ranks and whose second has three. Today `rankList.isEmpty()` is true for the first entry, and the result is an empty list. With the filter, `dataList` holds only the second entry, `firstRankCount` is 3, and the result has four models: title, sorting tab, item list and blank. Now take a JSON null followed by an entry with one rank. Today that throws when `categoryRankList` is read. Afterwards the null is skipped, `firstRankCount` is 1, and the result has three models, because the tab needs more than one rank.

There is one difference for modules that already display. If the first entry has three ranks and the second has none, the models today share a content list of two entries, and afterwards they share a list of one. The number of models stays at four. This is intended, since an entry without ranks has nothing to show, but code that relies on the raw entry count or on an entry's raw position would notice. I think such code is unlikely, though it is worth checking before this goes in.

Several cases should not move. JSON that parses to null still gives an empty list, as does an empty array, and so does an array in which every entry is non-null but has no ranks. I don't catch parse errors: text that Gson rejects still throws from `fromJson`. Skipping malformed entries one by one would be a different decision, because it would hide broken data rather than entries that are merely empty. The filter also looks only at the size of the rank list and does not judge individual ranks.

Two comments need attention along with the code. The header says the models share the parsed content list, which is no longer exact once entries are dropped, so it should say what is left out. The comment inside the sorting-tab branch should say that the count belongs to the first displayable entry, since that may not be the first entry in the JSON.

Tests should pin down an empty first entry followed by a usable one, a null first entry, and an unusable entry between two usable ones with the order preserved. For each, I would check the model types and the contents of `contentList`, not only the number of models. A case where the first usable entry has one rank and a later one has several should confirm that no sorting tab appears, and a list with nothing usable should give an empty result, not null.

@@ -2,7 +2,8 @@
  * Turns an MRNK08A module's JSON into its ordered display models. A mismatched type code or null
  * or empty JSON gives null, while JSON that parses to nothing usable gives an empty list.
  * Otherwise it emits a title, an optional sorting tab, an item list and a blank spacer, all
- * sharing the same base info and parsed content list.
+ * sharing the same base info. Content entries that are null or have no ranks are dropped first,
+ * so the models share one list of displayable entries, kept in the order of the JSON.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -29,22 +30,16 @@
             return null
         }
 
-        val dataList: ArrayList<MRNK08ContentEntity> = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<MRNK08ContentEntity>>() {}.type
-        ) ?: return ArrayList()
+        // Entries that cannot be displayed are already left out of this list.
+        val dataList = parseDisplayableContents(json)
 
         if (dataList.isEmpty()) {
             return ArrayList()
         }
 
-        // Only the first entry's rank list is checked; a null or empty one yields an empty list,
-        // so the code below can index dataList[0] and its ranks.
-        dataList[0].categoryRankList?.let { rankList ->
-            if (rankList.isEmpty()) {
-                return ArrayList()
-            }
-        } ?: return ArrayList()
+        // At least one entry is left and each has at least one rank, so indexing dataList[0] is
+        // safe. It may come from a later position in the JSON.
+        val firstRankCount = countRanks(dataList[0])
 
         return arrayListOf<ModuleModel>().apply {
             val title = MRNK08AToolTipTitleEntity().apply {
@@ -55,9 +50,9 @@
             add(title)
 
             // 빠른 인기 상품 1개는 정렬 Tab을 표시하지 않는다.
-            if ((dataList[0].categoryRankList?.size ?: 0) > 1) {
-                // Reached only with two or more categories: three ranks give four models, and one
-                // rank gives three (title, item list, blank).
+            if (firstRankCount > 1) {
+                // Reached only when the first displayable entry has two or more ranks: three ranks
+                // give four models, and one rank gives three (title, item list, blank).
                 add(MRNK08ASortingTabEntity().apply {
                     moduleBaseInfo = from
                     contentList = dataList
@@ -78,4 +73,29 @@
             })
         }
     }
+
+    /**
+     * Parses the module JSON and keeps, in their original order, only the entries that have at
+     * least one rank. JSON that parses to null gives an empty list.
+     */
+    private fun parseDisplayableContents(json: String): ArrayList<MRNK08ContentEntity> {
+        // Gson stores a JSON null as a null element, so the element type has to allow it.
+        val parsedList: ArrayList<MRNK08ContentEntity?> = Gson().fromJson(
+            json,
+            object : TypeToken<ArrayList<MRNK08ContentEntity?>>() {}.type
+        ) ?: return ArrayList()
+
+        val displayableList = ArrayList<MRNK08ContentEntity>()
+        for (content in parsedList) {
+            if (content != null && countRanks(content) > 0) {
+                displayableList.add(content)
+            }
+        }
+        return displayableList
+    }
+
+    /** A missing rank list counts as zero ranks. */
+    private fun countRanks(content: MRNK08ContentEntity): Int {
+        return content.categoryRankList?.size ?: 0
+    }
 }
